On the EJB modeler preferences page, the list of element colors shows only names. The color a property currently has is visible in the preview box, and only for the selected row, so comparing two elements means clicking back and forth between them. Please show each property's current working color next to its name in the list. It should reflect changes not yet saved, and follow at once when a color is picked or reset, including when everything is reset together. Names, selection and what gets saved should stay as they are.

The page keeps its working colors in colorsByName, keyed by each property's toString, and the file's own summary says that palette boxes, the color chooser and the reset buttons edit only that map and the preview box. So the data for every row is already in memory, but only one value at a time reaches the screen, through colorPreview. The list itself contributes nothing but names.

That is awkward for choosing colors, because the point of the page is to get a set of colors that work together. To see whether two elements are too close in color, the user has to select one, remember it, select the other, and compare against memory. The information is there and is simply not drawn.

The natural place to draw it is the list row. I give colorList a cell renderer that extends DefaultListCellRenderer, lets the superclass do all its usual work, and then sets an icon painted in the row's working color. Calling the superclass first matters: it sets the text, the selection colors and the focus border, and it also resets the icon, so an icon set before that call would be lost. The text is still the property's toString, so the names read as before.

The renderer reads colorsByName rather than asking the property for its color. The property holds the stored value, which does not move until the page is written back, whereas the map holds the pending one. Reading the property would leave the row showing the old color while the preview box shows the new one, which is worse than showing nothing. The map key is value.toString(), the same key the summary describes, so I do not even need a cast to the property type.

I considered making the name itself colored, by setting the label's foreground or background to the pending color. That is less code, but a pale color on a white list would make the name unreadable, and a colored background would fight with the selection highlight. A separate swatch keeps the name legible whatever the color is. Reusing ColorBox for the swatch is also tempting, but it is a component with click behavior tied to the palette, and a plain Icon is all a label needs.

The swatch is 16 by 10 pixels. It is filled with the color and then outlined in the foreground of the component it is painted on. The outline is there for the awkward cases: a white color on a white list, or a color equal to the selection background, would otherwise vanish. Using the component's foreground means the outline follows the selected and unselected look of the row. drawRect covers one pixel more than the width and height it is given, so I pass 15 and 9; with x at 2 both the fill and the outline span columns 2 to 17. The graphics color is put back afterwards, so whatever paints next is not affected.

Painting alone is not enough, because JList knows nothing about colorsByName. Changing an entry in the map fires no list event, so a row would keep its old swatch until something else happened to redraw it. Each change to the map therefore has to lead to a repaint of the list.

I put that repaint at the top of updateButtonStates instead of scattering it over the individual handlers. That method already has to run after a pending color changes, since the reset buttons depend on how the colors compare with their defaults, so it is the common point and a future color handler gets the redraw for free. I should check that the palette, chooser and single-reset paths all put the new color in the map before they call it; even if one called it first, repaint only queues the work, so the row would be painted after the handler has finished. The cost is a redraw on plain selection changes too, which for a short list is negligible.

The code that returns every color to its default is the exception. It finishes by disabling both reset buttons directly, so it does not end in updateButtonStates, and I cannot lean on that method there. It may be reached indirectly when a combo selection moves, but if both combos already sit on their default entry no such event occurs. So that loop is followed by its own repaint of the list.

Take a property whose stored color is blue, Color(0, 0, 255), and pick red, Color(255, 0, 0), for it. Today the preview turns red, and the row is only the name before and after; select another row and the red is no longer on screen. With the renderer the row's swatch turns red, because the map now returns red for that name, and it stays red when another row is selected. If its default is blue and everything is then reset, the map returns blue and the repaint turns the swatch blue, even when the row is not the selected one.

Each cell gets a fresh ColorSwatchIcon rather than one icon whose color is changed in place. The object is tiny, and an immutable icon cannot carry one row's color into another. The width and height are constants, so measuring the rows does not depend on the color. The renderer does assume the map has an entry for each listed property; the summary says readProperties copies every color in, though its order relative to filling the list is worth a glance.

A test can ask the list's renderer for its component for each row and check that the text equals the property's toString and that the icon is 16 by 10. Painting that icon into a BufferedImage and reading an interior pixel pins down the color. The important cases are a pending color that differs from the stored one, a change to one row leaving another row's swatch alone, and a full reset bringing every swatch back to its default. The saving side should need no new checks, since the renderer only reads the map.

@@ -3,8 +3,9 @@
  * page, keeping changes pending until they are written back. readProperties fills the combos and
  * the color list from EjbModelerPropertyGroup and copies each color into colorsByName, which then
  * holds the working colors keyed by each property's toString. Palette boxes, the color chooser and
- * the reset buttons edit only that map and the preview box, and updateButtonStates decides which
- * reset buttons are enabled by comparing with defaults. writeProperties copies changed values back
+ * the reset buttons edit only that map and the preview box; each row of the color list draws a
+ * swatch of its working color from the same map. updateButtonStates repaints the list and decides
+ * which reset buttons are enabled by comparing with defaults. writeProperties copies changed values back
  * and fires one view-option notification if anything changed.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler;
@@ -24,7 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -38,6 +41,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -258,9 +263,13 @@
     }
 
 
-    // Enables the buttons based on the current list selection
+    // Enables the buttons based on the current list selection and redraws the list's swatches
     private void updateButtonStates()
     {
+        // The list is not told when a pending color changes in the map, so its rows are repainted
+        // here, where every change of a single color ends up.
+        colorList.repaint();
+
         // determine 'dirty' state
         boolean selectedDirty = false;
         // Dirty here means different from the defaults, not from the stored values: resetAllButton
@@ -312,6 +321,8 @@
             if (colorList.getSelectedIndex() == i)
                 colorPreview.setColor(default_);
         }
+        // updateButtonStates is not called after the loop, so the swatches are refreshed here.
+        colorList.repaint();
         resetSelectedButton.setEnabled(false);
         resetAllButton.setEnabled(false);
     }
@@ -449,9 +460,64 @@
         return preview;
     }
 
+    /**
+     * Draws each property's pending color as a small swatch in front of its name, so the working
+     * colors can be compared without selecting the rows one by one.
+     */
+    private class ColorSwatchRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            // The superclass sets the text and the selection colors and also resets the icon, so
+            // the swatch has to be set after it.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setIcon(new ColorSwatchIcon((Color)colorsByName.get(value.toString())));
+            return this;
+        }
+    }
+
+    /**
+     * A filled rectangle of one color, outlined in the foreground of the component it is painted
+     * on so that it stays visible when the color matches the background.
+     */
+    private static class ColorSwatchIcon implements Icon
+    {
+        private static final int SWATCH_WIDTH = 16;
+        private static final int SWATCH_HEIGHT = 10;
+
+        private Color swatchColor;
+
+        ColorSwatchIcon(Color color)
+        {
+            swatchColor = color;
+        }
+
+        public int getIconWidth()
+        {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(swatchColor);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(oldColor);
+        }
+    }
+
     private JPanel createColorListPanel()
     {
         JPanel colorListPanel = new JPanel(new GridBagLayout());
+        colorList.setCellRenderer(new ColorSwatchRenderer());
         colorListLabel.setText(ModelerResources.getString(69));
         colorListLabel.setDisplayedMnemonic(ModelerResources.getString(70).charAt(0));
         colorListLabel.setLabelFor(colorList);
